When the country-code list for the mobile-number dropdown is rebuilt, anything that already holds the earlier list keeps showing the old labels. A screen that is open at that moment has no way to learn that newer labels exist, short of reading the field again by chance.

Let interested code ask to be told whenever the list is refreshed, receive the new list at that point, and stop being told when it no longer cares. Code that never asks should see no difference, and a refresh should still replace the whole list as it does today.

Today refreshMobileDropModels does one thing: it assigns the result of createMobileDropModels to the public static field mobileDropModels. Anyone who reads the field afterwards gets the new labels. Anyone who read it before keeps a reference to the previous list, and the header comment says so outright. The refresh produces the right data but tells nobody that it has happened.

That matters because of how the field is consumed. EPassportMobileLoginFragment passes mobileDropModels into ViewUtils.createDropDown, and EPassportVerifySmsFragment hands it to countryCodeDropDown.setData. Both give the dropdown whatever the field holds at that moment. If the labels change while such a screen is alive, the dropdown most likely goes on showing the old ones until the screen is built again. A setData call would probably be enough to correct it, but nothing prompts one.

I want a small listener on the refresh. One alternative is to mutate a single shared list in place so that every holder sees the new labels. That would break the rule, stated above the field, that every list assigned to it is unmodifiable. It could also swap entries underneath a dropdown that is being drawn, and a view would still need a signal to redraw. Turning the field into a getter does not help either, because a caller that has already copied the reference is just as stale, and the many places that read the field directly would have to change. A listener leaves the field, its type and the whole-list replacement alone.

Take a screen that reads the field and gets list A, with labels in Chinese, and suppose translate then starts returning English. Under the present lines, refreshMobileDropModels builds list B and assigns it, the field is B, and the screen still holds A with no call made to it. Under the new lines the field also becomes B, and a registered screen then receives that same B as an argument, so it can pass it straight to its dropdown. With no listener registered the loop body never runs, and the outcome is the assignment and nothing more.

Order and threads need to be definite. The field is assigned before any listener runs, so a listener that reads mobileDropModels instead of its argument also finds the refreshed list, barring another refresh in between. The calls happen on the thread that calls refreshMobileDropModels, in registration order. I don't post to the main thread, since this class has no notion of one; a listener that touches views has to take care of that itself, and the comment should say which thread it gets. If two threads refresh at once, each hands out the list it built, so the final call may not carry the list left in the field. Refreshes are probably rare enough that locking around foreign callbacks would be the worse bargain.

A CopyOnWriteArrayList suits the storage. Iteration runs over a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException; one removed by another listener midway may still get that round's call. Registration uses addIfAbsent, so adding the same listener twice yields one call per refresh. A null is ignored at registration, because otherwise it would surface much later as a failure inside a refresh. I don't catch what a listener throws: it reaches the caller of the refresh and later listeners are skipped, but the field already holds the new list.

The main hazard is lifetime. A static collection keeps strong references, so a fragment that registers and never removes itself stays in memory. Weak references look tempting, yet a lambda held only by the collection could vanish at any time. I prefer explicit removal with a clear comment, including the reminder to keep the registered instance, because writing a method reference a second time may give a different object that remove does not match.

A test should pin down that a registered listener receives exactly the instance now in mobileDropModels, that double registration gives a single call, that a removed listener gets none, and that a listener removing itself during the call does not disturb the others. It should also check that registering alone triggers nothing. The header comment needs a further sentence, since holding a list no longer means being left unaware of its replacement.

@@ -2,7 +2,8 @@
  * Builds the localized country-code list for the mobile-number dropdown and holds other SDK-wide
  * constants: code types, intent keys, third-party type names and error codes. mobileDropModels is
  * built once when the class loads and is replaced as a whole by refreshMobileDropModels. A list
- * that a caller already holds keeps its old labels after a refresh.
+ * that a caller already holds keeps its old labels after a refresh; a caller that needs the new
+ * ones registers an OnMobileDropModelsRefreshListener and is handed the replacement.
  */
 package com.meituan.epassport.base.constants;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EPassportConstants {
 
@@ -20,6 +22,12 @@
      * assigned to it is unmodifiable.
      */
     public static List<MobileDropModel> mobileDropModels = createMobileDropModels();
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<OnMobileDropModelsRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The lock is on the class object, so concurrent builds run one at a time. The assignment in
@@ -62,10 +70,41 @@
 
     /**
      * Rebuilds every entry so the labels pick up the current results of translate. The new list
-     * replaces the field in a single assignment.
+     * replaces the field in a single assignment. After that the listeners are called in the order
+     * they were added, on the thread that called this method.
      */
     public static void refreshMobileDropModels() {
-        mobileDropModels = createMobileDropModels();
+        List<MobileDropModel> refreshed = createMobileDropModels();
+        mobileDropModels = refreshed;
+        for (OnMobileDropModelsRefreshListener listener : refreshListeners) {
+            listener.onMobileDropModelsRefreshed(refreshed);
+        }
+    }
+
+    /**
+     * Registers a listener for later refreshes; it is not called for the current list. Adding the
+     * same listener again has no effect, and null is ignored. The reference is strong, so a screen
+     * must remove its listener when it goes away.
+     */
+    public static void addMobileDropModelsRefreshListener(OnMobileDropModelsRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Pass the same instance that was added: a lambda or method reference written a second time
+     * may be a different object.
+     */
+    public static void removeMobileDropModelsRefreshListener(OnMobileDropModelsRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public interface OnMobileDropModelsRefreshListener {
+        /**
+         * @param models the unmodifiable list that the refresh has just built
+         */
+        void onMobileDropModelsRefreshed(List<MobileDropModel> models);
     }
 
     // 默认国际号码
